On the withdrawal detail screen, once a user picks a date range there is no option to drop it again: the filter icon only offers the calendar for choosing another range. Someone who narrows the list should be able to get back to the unfiltered records without leaving the screen. With no range active, tapping the icon should still open the calendar directly.

At present onClickEvent always builds a CalendarScreenDialog, and its callback copies start and end into mStart and mEnd, sets page to 1 and calls getMoneyList. The two fields begin as null, which the comment above them describes as the state of the first loads. Nothing in the click path puts that null state back. Unless the calendar itself can report null bounds, which I doubt but should check, a user who has filtered once can only swap one range for another.

I want clearing to be something the user can find. A long press on the icon would be less code, but nobody would discover it without a hint. Adding a button inside CalendarScreenDialog means changing a shared dialog that other screens probably use. Instead, when a range is active, a tap on the icon shows a short two-item list: pick the dates again, or clear the date filter. A plain AlertDialog from the platform is enough for that, and the labels are inline Chinese text. The cost is one extra tap for a user who wants to replace an existing range, which seems fair for making the way back obvious.

Take a user who has just opened the screen, so mStart and mEnd are both null. Today a tap opens the calendar, and with the new condition it still does, with no extra step. Now suppose the calendar has reported "2024-03-01" and "2024-03-31". Today the next tap opens the calendar again and the March bounds stay until other dates replace them. With the change, that tap shows the two choices. Index 0 leads to the same calendar as before, while index 1 sets both bounds to null, sets page to 1 and fetches again.

Picking and clearing need the same three steps, so I put them in one applyDateRange method that both paths call. That matters for page: if the user has scrolled to page 3 of the March records and clears the filter, the request has to start from page 1, or it would ask for the third page of the full list. I treat the filter as active when either bound is set, so a range with only one end can be cleared too. Dismissing the list, or backing out of the calendar without a result, leaves the bounds alone because only applyDateRange writes them. The comment on the fields also needs to say that clearing returns them to null.

A test should pin down that a tap with null bounds goes straight to the calendar, that a tap after a pick offers both choices, and that clearing requests page 1 with null for both bounds. It should also cover choosing a second range through the list, since that path now has a step in front of it. WalletTest checks that an opened screen is an instance of WithdrawDetailActivity, and that still holds because the class name and onClickEvent's signature do not change.

@@ -8,6 +8,8 @@
  */
 package com.ixvera.pinkparty.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -44,7 +46,7 @@
     private WithdrawalDetailAdapter mWithdrawalDetailAdapter;
     /**
      * Start and end bounds stay null until a range is picked in the filter dialog, so the first
-     * loads send null bounds.
+     * loads send null bounds. Clearing the filter sets both back to null.
      */
     private String mStart;
     private String mEnd;
@@ -152,17 +154,42 @@
     @Override
     public void onClickEvent(View v) {
         //            筛选
+        if (mStart == null && mEnd == null) {
+            showCalendarDialog();
+            return;
+        }
+        // A range is already active, so offer to clear it as well as to pick another one.
+        String[] items = {"重新选择日期", "清除日期筛选"};
+        new AlertDialog.Builder(mActivity)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showCalendarDialog();
+                        } else {
+                            applyDateRange(null, null);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void showCalendarDialog() {
         CalendarScreenDialog dialog = new CalendarScreenDialog(mActivity);
         dialog.setOnCalendarListener(new CalendarScreenDialog.setOnCalendarListener() {
             @Override
             public void OnCalendarListener(String start, String end) {
-                mStart = start;
-                mEnd = end;
-                // A new range starts from page 1, so its results replace the current list.
-                page = 1;
-                getMoneyList();
+                applyDateRange(start, end);
             }
         });
         dialog.show();
     }
+
+    private void applyDateRange(String start, String end) {
+        mStart = start;
+        mEnd = end;
+        // A new or cleared range starts from page 1, so its results replace the current list.
+        page = 1;
+        getMoneyList();
+    }
 }
